The quick-log-with-picture dialog gives up when the user presses OK before the device has a position. It shows the "no GPS fix" toast and stores nothing, and a fix that arrives a moment later is only remembered. The user has to notice this and press OK again. Outdoors, right after taking a photo, a missing first fix is common, so sightings are easily lost. The save should instead wait for the first fix and then finish on its own, unless the user closes or cancels the dialog first. The location updates should also stop once the sighting is stored.

Today `saveSighting` works with whatever position it has at the moment OK is pressed. If `currentLocation` is still null, it asks `gpsLocationService.getCurrentLocation()`. If that is null too, it shows the `R.string.noGpsFix` toast and returns. Nothing is stored and nothing is remembered about the attempt. The dialog is removed only inside the branch that has a fix, so in the no-fix case the dialog probably stays open and the user is left to guess that they must press OK again later.

Meanwhile `onLocationChanged` keeps updating `currentLocation` as fixes come in. That is the missing link: the class already receives the fix it needs, but nothing connects a fix that arrives after OK to the save the user already asked for. I want OK to mean "store this sighting as soon as a position is known", not "store it only if a position happens to be known right now".

I will add a boolean field that records that a save is waiting for a fix. When `saveSighting` finds no location, it sets this flag and still shows the same `noGpsFix` toast. The message stays true: there is no fix yet. It is also the only string the dialog already uses, so I avoid inventing a resource. When a fix is found, the flag is cleared and the sighting is stored right away, exactly as now.

The storing itself moves into a private helper that takes the `Location` to use. This lets both paths share one copy of the work: the immediate path in `saveSighting` and the deferred path from `onLocationChanged`. The helper builds the `Sighting` with the same arguments as today, taken from the given location: longitude, latitude, accuracy, `sightingTime`, `info.getSpeciesUid()`, `getSpeciesCount()` and `Certainty.definite`. It saves through `PersistenceWorker.saveSightingWithPicture`, removes `ID_QUICKLOG_WITH_PICTURE_DIALOG`, and on success publishes and calls `downloadSpeciesIfRequired()`, in the same order as before.

`sightingTime` is still used unchanged. A deferred save therefore records when the animal was seen, not when the satellites answered, which is what the user wants. `getSpeciesCount()` is read when the save actually runs. Since the dialog stays open while waiting, the count the user sees is the count that gets stored.

The deferred path starts in `onLocationChanged`. After assigning `currentLocation`, it checks the flag and that the new location is non-null. It clears the flag before doing anything else, so a second fix arriving quickly cannot store the sighting twice. The actual store runs through `context.runOnUiThread`. `removeDialog` and the persistence call touch activity state, and I cannot be sure on which thread the location service delivers its callbacks. If it is already the main thread, `runOnUiThread` simply runs the work at once, so nothing is lost by being careful.

The location subscription also needs attention. Today only `onCancel` deregisters `positionView` and the listener. After a successful OK the dialog is removed, but the listener probably stays registered with the service. With deferred saves that matters more: otherwise every later fix would reach a dead dialog. I will move the two deregister calls, with their null check on `gpsLocationService`, into a small private method. `onCancel` calls it, and so does the store helper right after removing the dialog. I call it whether or not the save succeeded, because the dialog is gone in both cases. The later `onCancel` cannot fire for a removed dialog, so the calls should not run twice.

Abandoning the wait has two exits. `onCancel` clears the flag before deregistering. `handleCloseDialog`, which the base class probably calls when the dialog is closed other than by cancel, also clears it next to resetting `LogFormAdapter`. Otherwise a fix arriving after the user walked away would silently store a sighting they had abandoned and remove a dialog that no longer exists. I leave `handleCloseDialog` otherwise as it is; whether it should deregister as well is a separate question I do not want to mix in.

Pressing OK again while a save is pending needs no special case. `saveSighting` retries `getCurrentLocation()`. If that now returns a position, the flag is cleared and the store happens immediately. If not, the toast shows again and the flag simply stays set.

I considered a timeout that gives up after some seconds. It would need a handler and a new message telling the user the wait failed, and the user can already cancel. I also considered polling `getCurrentLocation()`. The listener already delivers fixes, so polling would only duplicate that. Waiting on the callback is the smallest change that actually closes the gap.

Two examples. First: OK is pressed with `currentLocation` null and the service also returns null, then a fix at longitude 8.5, latitude 47.3 arrives. Under the present lines the toast appears, nothing is saved, and the fix only lands in `currentLocation`. Under the new lines the same toast appears, the flag is set, and when the fix arrives a `Sighting` with 8.5 and 47.3 and the original `sightingTime` is stored, the dialog is removed, the listeners are deregistered, and the sighting is published. Second: OK is pressed while a fix is already held. The outcome is the same as today, except that the listeners are now deregistered after the dialog is removed.

Callers construct the dialog with the same nine arguments, and that does not change. The class header comment and the comment in `saveSighting` that says nothing is stored without a fix both become false, so I will update them. Tests should pin down the following. A no-fix OK followed by `onLocationChanged` with a valid location stores exactly one sighting at that location. A second fix does not store another. Cancel or close between OK and the fix stores nothing. A fix arriving without a pending save only updates the position. After a save, the service sees both deregister calls.

@@ -1,8 +1,10 @@
 /*
  * Variant of the quick-log dialog for a sighting with a picture. The path passed here replaces the
  * one parsed from info before onCreate draws it as the title icon. On OK it saves sighting and
- * picture through PersistenceWorker and attaches no log-form values. It closes by removing its own
- * dialog id and, on cancel, deregisters from the location service.
+ * picture through PersistenceWorker and attaches no log-form values. If no position is known yet on
+ * OK, the save is held back and completed with the first fix that arrives, unless the dialog is
+ * closed or cancelled first. It closes by removing its own dialog id and deregisters from the
+ * location service once a sighting is stored or the dialog is cancelled.
  */
 package org.gallalio.anymallog.gui.dialog;
 
@@ -29,6 +31,9 @@
 
 public class SightingWithPictureDialog extends QuicklogSightingDialog
 											implements SimpleLocationListener, DialogInterface.OnCancelListener {
+
+	// Set when OK is pressed before any position is known; the next fix then completes the save.
+	private boolean saveWhenFixArrives = false;
 
 	public SightingWithPictureDialog(Activity context,
 			AnymalLogConfigurationService configurationService,
@@ -57,6 +62,8 @@
 	protected void handleCloseDialog() {
 		// The shared log-form adapter is dropped as in the base class, so the next dialog loads fresh forms.
 		LogFormAdapter = null;
+		// Closing the dialog abandons a save that is still waiting for a fix.
+		saveWhenFixArrives = false;
 		context.removeDialog(GallalioActivityInterface.ID_QUICKLOG_WITH_PICTURE_DIALOG);
 	}
 
@@ -66,39 +73,68 @@
 			// No position yet: fall back to the service's current location.
 			currentLocation = gpsLocationService.getCurrentLocation();
 		}
-		// With neither a held fix nor a service fix, nothing is stored and only the toast explains
-		// why.
 		if (currentLocation != null) {
-			Sighting sighting = new Sighting(currentLocation.getLongitude(),
-							   					  currentLocation.getLatitude(),
-							   					  currentLocation.getAccuracy(),
-							   					  sightingTime, info.getSpeciesUid(),
-							   					  getSpeciesCount(),
-							   					  Certainty.definite);
-			boolean success = PersistenceWorker.saveSightingWithPicture(context, persistenceService, sighting, pathToPicture);
-			// The dialog is removed before publishing, whether or not the save succeeded.
-			context.removeDialog(GallalioActivityInterface.ID_QUICKLOG_WITH_PICTURE_DIALOG);
-			if (success) {
-				publisher.sendSighting(sighting);
-				downloadSpeciesIfRequired();
-			}
+			saveWhenFixArrives = false;
+			storeSighting(currentLocation);
 		}
 		else {
+			// With neither a held fix nor a service fix, the dialog stays open and the sighting is
+			// stored as soon as the first fix arrives; the toast tells the user the fix is missing.
+			saveWhenFixArrives = true;
 			Toast toast = Toast.makeText(context, R.string.noGpsFix, Toast.LENGTH_LONG);
 			toast.show();
+		}
+	}
+
+	/**
+	 * Stores the sighting with its picture at the given position, removes the dialog and stops the
+	 * location updates. The sighting keeps the time taken when the dialog was opened.
+	 */
+	private void storeSighting(Location location) {
+		Sighting sighting = new Sighting(location.getLongitude(),
+						   					  location.getLatitude(),
+						   					  location.getAccuracy(),
+						   					  sightingTime, info.getSpeciesUid(),
+						   					  getSpeciesCount(),
+						   					  Certainty.definite);
+		boolean success = PersistenceWorker.saveSightingWithPicture(context, persistenceService, sighting, pathToPicture);
+		// The dialog is removed before publishing, whether or not the save succeeded.
+		context.removeDialog(GallalioActivityInterface.ID_QUICKLOG_WITH_PICTURE_DIALOG);
+		stopLocationUpdates();
+		if (success) {
+			publisher.sendSighting(sighting);
+			downloadSpeciesIfRequired();
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
 		currentLocation = newLocation;
+		if (saveWhenFixArrives && newLocation != null) {
+			// Cleared first so that a second fix arriving quickly cannot store the sighting twice.
+			saveWhenFixArrives = false;
+			final Location fix = newLocation;
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					storeSighting(fix);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface arg0) {
+		// A save still waiting for a fix is abandoned together with the dialog.
+		saveWhenFixArrives = false;
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Deregisters both the position view and this listener from the location service.
+	 */
+	private void stopLocationUpdates() {
 		if (gpsLocationService != null) {
-			// Cancel deregisters both the position view and this listener from the location
-			// service.
 			gpsLocationService.deregisterListener(positionView, LocationEvent.GpsPosition);
 			gpsLocationService.deregesiterLocationListener(this);
 		}
